A level's Name and Visible fields are never filled in. A level built from XML always has a null Name and is always visible, whatever its element says. A joined level is documented as having a null Name. Levels should take Name and Visible from their XML element. A joined level should get a name made from both source levels and be visible when either of them is, so it can still be identified.

Name and Visible are both marked with @XmlAttribute, which suggests that the exported level element carries attributes with those names. The XML constructor reads only the EditorRelated child and the layer list under child 2, so neither field is ever assigned. Name stays null and Visible keeps its initialiser value of true. The joining constructor says so outright in its comment: Name is left null. Any code that wants to identify or hide a level by these fields gets nothing useful. The game keeps a CGameLevel in a public field and the logic level holds one too, so a usable name would probably help there as well.

For the XML constructor I read the attributes directly from _XmlLevelElement with getAttribute("Name", null) and getBooleanAttribute("Visible", true). I use these instead of the looser getBoolean style already used for bFinalExport, because that style also searches child elements, and a child element happening to share one of these names should not be picked up. The defaults are null and true, so an element without the attributes leaves both fields exactly as they are today. I place the reads before the layer loop. CreateGameLayer runs inside this constructor, and a subclass override can then already see the level's name. Java runs the Visible = true field initialiser before the constructor body, so assigning Visible in the body is safe.

The joined level needs a rule. Taking only A's name would hide where B's layers came from. Joining both with "+" keeps the result readable and tells the level apart from either source. If only one side has a name, that name is used. If neither does, the result stays null, which matches today's behaviour. For Visible, a combined level that holds visible layers should not be marked hidden just because one half is, so I use A.Visible || B.Visible. This changes what a caller reads for two hidden levels: today the joined level reports true, afterwards it reports false. The comment on the constructor has to be rewritten, because its claim that Name is left null is no longer true.

Some examples. An element with Name="Forest" and no Visible attribute gives Name null and Visible true today; afterwards it gives "Forest" and true. Visible="false" gives false afterwards instead of true. Joining "Forest" and "Cave" gives a null Name today and "Forest+Cave" afterwards. Joining "Forest" with a nameless level gives "Forest". A subclass that assigns Name itself after calling super still overrides the value read from the element. CGameLevelNE probably does not rely on Name being null, but that is worth checking.

A test should load a level element with and without the two attributes and check both fields. It should also join two levels in the named/named, named/null and null/null cases, and check the resulting Name together with the visibility combinations, including two hidden levels giving false.

@@ -44,6 +44,11 @@
 		m_DrawParams.spineSkelRenderer.setPremultipliedAlpha(true);
 		m_DrawParams.SpriteBatch = new SpriteBatch();
 		m_DrawParams.TintColor.set(Color.WHITE);
+		// Name and Visible come from the level element's attributes of the same names; a level
+		// without them keeps a null Name and stays visible. They are read before the layers are
+		// created so CreateGameLayer can already use them.
+		Name = _XmlLevelElement.getAttribute("Name", null);
+		Visible = _XmlLevelElement.getBooleanAttribute("Visible", true);
 		boolean bFinalExport = _XmlLevelElement.getChildByName("EditorRelated").getBoolean("bFinalExport");
 		
 		if( !bFinalExport ) {
@@ -62,12 +67,22 @@
 	
 	/**
 	 * The joined level shares A's draw parameters and the same layer objects as both source
-	 * levels, A's layers first; Name is left null.
+	 * levels, A's layers first. Its Name is both names joined with "+", or whichever one is set
+	 * (null if neither is), and it is visible when either source level is visible.
 	 */
 	public CGameLevel(CGameLevel _LevelA, CGameLevel _LevelB) {
 		m_DrawParams = _LevelA.m_DrawParams;
 		m_Layers.addAll(_LevelA.m_Layers);
 		m_Layers.addAll(_LevelB.m_Layers);
+		Visible = _LevelA.Visible || _LevelB.Visible;
+		
+		if( _LevelA.Name == null ) {
+			Name = _LevelB.Name;
+		} else if( _LevelB.Name == null ) {
+			Name = _LevelA.Name;
+		} else {
+			Name = _LevelA.Name + "+" + _LevelB.Name;
+		}
 	}
 	
 	public void Load(AssetManager _AssetManager, TextureAtlas _TextureAtlas) {
